The close-live-room confirmation can misfire in three ways. Calling getInstance twice, for example when the close button is tapped again quickly, stacks a second identical dialog on top of the first. Two fast taps on confirm can call sure twice before the dismiss takes effect, which would run the room-closing work twice. A dialog restored by the fragment manager has no callback, so confirm silently does nothing.

Only one confirmation should be on screen per activity, and confirm should fire at most once. A restored dialog should still reach a host activity that can handle the confirmation.

Today getInstance always builds a new LiveRoomCloseHintDialog and shows it under the class-name tag in the activity's support fragment manager. Nothing checks whether a dialog with that tag is already there. The anchor activity calls getInstance(...).setCallBack(closeHintDialogCallBack) from its close action, so each extra tap stacks another dialog. The user then has to dismiss them one by one, and each confirm fires the callback again.

The confirm branch of onClick has a related problem. It reads mCallBack, calls sure, then calls dismiss. Dismissing a fragment dialog goes through a fragment transaction, so the dialog and its buttons can stay on screen and clickable for a moment after the first tap. A second tap in that window runs sure again. For a callback that ends a live broadcast, that probably means a second close request.

The third gap is that mCallBack is only ever set from outside, after show. When the fragment manager recreates the dialog after a configuration change, the new instance has mCallBack == null. Confirm then skips the callback entirely and only dismisses. The user believes they closed the room, but nothing happened.

For the duplicates, I want getInstance to look up the tag before creating anything. I'll pull the tag into a private TAG constant so the lookup and the show can't drift apart. If findFragmentByTag returns a LiveRoomCloseHintDialog that is added, not removing, and not already confirmed, getInstance returns that instance. Otherwise it builds and shows a new one exactly as before. Returning the existing instance keeps the caller's chained setCallBack working: it replaces the callback on the dialog already showing, so the newest caller's callback is the one that fires. The other option, dismissing the old dialog and showing a fresh one, would flicker and briefly leave two dialogs during the transaction, so reuse is the better fit.

One window stays open. show commits asynchronously, so two getInstance calls in the same message loop turn can both miss the tag. I'm choosing not to force executePendingTransactions here, because it throws if the caller happens to be inside a fragment transaction. Separate taps are separate events, so they will see the committed fragment.

For the double fire, I'll add a mConfirmed flag. The first confirm tap sets it before calling out, and any later tap breaks out of the switch without calling sure or dismiss again. Cancel stays untouched; repeated dismiss calls are harmless. The flag also guards the reuse check in getInstance. A dialog that has been confirmed but whose removal hasn't been executed yet would pass isAdded and fail isRemoving. Without the flag, a new close request would be handed a dialog that is about to vanish and whose confirm is already spent. A recreated instance starts with mConfirmed false, which is correct because its confirm has never run.

For the lost callback, I'll add a small resolveCallBack. It returns mCallBack.get() when that is still reachable, and otherwise getActivity() when the host activity implements DialogCallBack, and otherwise null. I'm keeping the weak reference rather than switching to a strong one. A strong reference to a callback from the old activity would survive recreation and point at a dead activity, which is worse than no callback. The anchor activity passes a separate callback object, so the fallback probably does not apply there yet. It gives a host that does implement DialogCallBack a working path after recreation, and when neither source exists, confirm still just dismisses as it does today. The comments on mCallBack and at the top of the class need updating to describe the fallback, the at-most-once confirm, and the reuse in getInstance. The getInstance doc also needs to mention reuse.

Two concrete cases. First, two taps on the close action. Today that leaves two dialogs in the fragment manager, both tagged with the class name, and confirming both calls closeHintDialogCallBack.sure() twice. Afterwards the second getInstance finds the first dialog by TAG and returns it, so there is one dialog and one sure call. Second, two rapid taps on btn_confirm on a single dialog. Today the sequence is sure, dismiss, sure, dismiss. Afterwards it is sure and dismiss, and the second tap is ignored because mConfirmed is already true.

The existing test finds the shown dialog and clicks btn_confirm once. That path still calls sure once and dismisses, so it holds unchanged. New tests should pin down several things: that calling getInstance twice for the same activity returns the same instance and leaves a single fragment under the tag; that performing two clicks on btn_confirm calls sure exactly once; and that getInstance after a confirm returns a fresh instance rather than the spent one. A host activity implementing DialogCallBack should receive sure from a dialog that never had setCallBack called. Cancel should still only dismiss and never call sure.

@@ -1,13 +1,16 @@
 /*
  * Confirmation dialog for closing the live room: cancel only dismisses it, while confirm calls the
- * registered DialogCallBack's sure and then dismisses. getInstance shows the dialog at once, so
- * the callback is set on the returned instance after it is already showing.
+ * registered DialogCallBack's sure at most once and then dismisses. getInstance shows the dialog
+ * at once, or hands back the one already showing for the same activity, so the callback is set on
+ * the returned instance after it is already showing.
  */
 package com.lormerex.ruanruan.ui.live.anchor.close;
 
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.base.commcon.widget.base.LocalFragmentDialog;
 import com.base.commcon.widget.dlg.DialogCallBack;
@@ -22,18 +25,34 @@
 
     private View btnConfirm;
 
+    private static final String TAG = LiveRoomCloseHintDialog.class.getName();
+
     /**
-     * Held weakly, so the caller must keep its own reference. If the callback has been collected,
-     * confirm just dismisses.
+     * Held weakly, so the caller must keep its own reference. If the callback has been collected or
+     * was never set (for instance after the dialog is recreated by the fragment manager), confirm
+     * falls back to the host activity when it implements DialogCallBack, and otherwise just dismisses.
      */
     private WeakReference<DialogCallBack> mCallBack;
 
     /**
-     * Tags the dialog with its class name in the activity's support fragment manager.
+     * Set on the first confirm tap so that taps arriving before the dismiss completes are ignored.
+     */
+    private boolean mConfirmed;
+
+    /**
+     * Tags the dialog with its class name in the activity's support fragment manager. If a dialog
+     * with that tag is already added, not being removed and not yet confirmed, that instance is
+     * returned instead of stacking a second one on top of it.
      */
     public static LiveRoomCloseHintDialog getInstance(AppCompatActivity activity){
+        FragmentManager fm = activity.getSupportFragmentManager();
+        Fragment existing = fm.findFragmentByTag(TAG);
+        if(existing instanceof LiveRoomCloseHintDialog && existing.isAdded() && !existing.isRemoving()
+                && !((LiveRoomCloseHintDialog) existing).mConfirmed){
+            return (LiveRoomCloseHintDialog) existing;
+        }
         LiveRoomCloseHintDialog dialog = new LiveRoomCloseHintDialog();
-        dialog.show(activity.getSupportFragmentManager(), LiveRoomCloseHintDialog.class.getName());
+        dialog.show(fm, TAG);
         return dialog;
     }
 
@@ -78,11 +97,28 @@
                 dismiss();
                 break;
             case R.id.btn_confirm:
-                if(mCallBack != null && mCallBack.get() != null){
-                    mCallBack.get().sure();
+                if(mConfirmed){
+                    break;
+                }
+                mConfirmed = true;
+                DialogCallBack callBack = resolveCallBack();
+                if(callBack != null){
+                    callBack.sure();
                 }
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * The registered callback if it is still reachable, otherwise the host activity when it
+     * implements DialogCallBack, otherwise null.
+     */
+    private DialogCallBack resolveCallBack(){
+        DialogCallBack callBack = mCallBack != null ? mCallBack.get() : null;
+        if(callBack == null && getActivity() instanceof DialogCallBack){
+            callBack = (DialogCallBack) getActivity();
+        }
+        return callBack;
+    }
 }
